Converting a room message that is already a stored entity silently drops its attachment and tune, although the entity holds both in its linked rows. Such a conversion should carry them over, so content is not lost. Results for plain messages should stay as they are.

createFrom takes any TRoomMessage, and a PersistentRoomMessage is one, so an entity is a legal argument. It looks for content only through message.getAttachment() and message.getTune(). When it builds an entity, though, it puts that content into persistentAttachment and messageToMediaItem and does not fill the inherited attachment and tune alongside them. Give it its own output and both getters return null, both loops run zero times, and the copy has no linked rows. Nothing fails; the content just disappears. The persisters built on isomorphism use this conversion, so an entity handed to one of them probably loses its content on the way to storage.

Take a plain message with attachment A and tune T. The first conversion gives an entity e with a row for each. Today createFrom(e) leaves both links null. With the fallback, A is read out of e's attachment row and T out of its media link, and the copy gets its own rows for both. A plain message never reaches the fallback, and an entity without linked rows still gives a copy without them.

I could return the entity itself when the input already is one, but callers would then get the same object instead of a fresh one. Handing the existing rows to the copy is no better: each row refers back to its message, so it would still point at the old entity. Reading the content out and building new rows keeps the back references right. Overriding the inherited getters would reach well beyond this conversion, so I leave them alone.

A value set directly on the inherited field keeps priority, since that is what gets copied today. I also call apply on the existing functions rather than Optional.transform, because transform throws if the function returns null; a link whose media item is gone then simply yields no tune. Tests should pin down the double conversion for attachment and tune, that the new rows refer to the copy, and that a directly set attachment wins over the linked row.

@@ -95,18 +95,35 @@
         result.setLocation(message.getLocation());
 
         // Need to set ref (FK) for relation in opposite direction
-        for (FullAttachment attachment : Optional.fromNullable(message.getAttachment()).asSet()) {
+        for (FullAttachment attachment : Optional.fromNullable(attachmentOf(message)).asSet()) {
             // The new entity is passed in so that the attachment row refers back to this message.
             result.persistentAttachment = StoredAttachment.create(result).apply(attachment);
         }
 
-        for (MediaItem item : Optional.fromNullable(message.getTune()).asSet()) {
+        for (MediaItem item : Optional.fromNullable(tuneOf(message)).asSet()) {
             // The link row holds both this message and the media item, so the item can be restored
             // as the tune.
             result.messageToMediaItem = new MessageToMediaItem(result, item);
         }
 
         return result;
+    }
+
+    // An entity keeps its attachment and tune in linked rows, not in the inherited fields.
+    private static FullAttachment attachmentOf(TRoomMessage message) {
+        if (message.getAttachment() == null && message instanceof PersistentRoomMessage) {
+            StoredAttachment row = ((PersistentRoomMessage) message).persistentAttachment;
+            return row == null ? null : StoredAttachment.toFullAttachment.apply(row);
+        }
+        return message.getAttachment();
+    }
+
+    private static MediaItem tuneOf(TRoomMessage message) {
+        if (message.getTune() == null && message instanceof PersistentRoomMessage) {
+            MessageToMediaItem row = ((PersistentRoomMessage) message).messageToMediaItem;
+            return row == null ? null : MessageToMediaItem.getMediaItem.apply(row);
+        }
+        return message.getTune();
     }
 
     /**
